Character references do not always stand for the character they spell. A reference whose number is too large for an int can wrap round and be accepted as an ordinary letter, and one containing something that is not an ASCII digit of its base can also yield an unrelated character. All of these should be rejected with the existing XQST0090 error, message format and code 787202. In the other direction, a character above U+FFFF is written as two surrogate codes run together, which no reader can decode. It should be written as its single code point, in hex and in decimal.

appendCharRef builds the number with value = value * base + Character.digit(...) over all len digits, and only after the loop does it compare value with 1114112. The comparison itself is right, but it comes too late. The arithmetic is plain int, so by the time the check runs, a long enough number has already lost its high bits and may look small and harmless.

Take the hex digits 100000041. The true value is 0x100000041, but the int holds 0x41 after the last step. That is below 1114112, is not a control character and is not a surrogate, so the present code appends A. Decimal 4294967361 ends up as 65 and gives A as well. Some oversized numbers are refused today only by luck: 80000041 in hex turns negative and falls into the value < 32 branch. Whether an illegal reference is caught therefore depends on which bits survive.

The same loop has a second way to go wrong. Character.digit returns -1 for a char that is no digit in the base, and that -1 is simply added in. The hex text 4G becomes 4 * 16 - 1, which is 63, so a question mark is appended. Character.digit also accepts decimal digits from other scripts, so 65 written in Arabic-Indic digits comes out as A, although XML allows only ASCII digits in a reference. The parser that supplies the buffer probably filters most of this, but that still has to be checked, and this method is where the number gets its meaning.

I move the range check inside the loop, directly after each digit is taken in. Before any multiplication value is then at most 0x10FFFF, so the next step yields at most 17825791 in base 16 and 11141119 in base 10, far from the int limit. With 100000041 the sixth digit leaves 0x100000, which is still allowed, and the seventh makes 0x1000000, which is refused. No wrapped value can reach the code below the loop.

There are three alternatives I decide against. Accumulating in a long only moves the wrap further out, since a reference may have any number of digits. Refusing on len would be wrong, because leading zeros are legal: 0000000041 in hex still has to give A, and with the per-digit check it does, as value stays at zero until the 4 arrives. Integer.parseInt would catch overflow, but it throws its own exception type, accepts a sign, and also takes digits of other scripts, so it needs as much wrapping as it saves.

For the digits I want a small private helper that returns -1 for anything at or above 128 and otherwise asks Character.digit. The loop then rejects any negative digit before it enters the sum. Upper and lower case hex letters both remain valid, because Character.digit treats them alike. An empty run of digits leaves value at zero and is still rejected by the value < 32 condition further down.

That makes three places that raise the same error: the digit check, the range check and the existing check for controls, surrogates, 0xFFFE and 0xFFFF. The long message expression already stands twice, and I do not want a third and fourth copy that can drift. One private method builds the exception from buf, offset, len and base, with the same text and 787202. The message always quotes the complete reference, even when the loop stops early, because it is built from the whole range and not from the digits read so far.

The writing side has the matching fault. appendCharRef turns 0x1F600 into the pair 0xD83D 0xDE00, as its own comment explains, but writeCharCodes walks the string with charAt and writes a code per char. For that pair it gives d83dde00 in hex and 5535756832 in decimal. Neither is the number of any character, and appendCharRef refuses both when they come back. A character that is accepted on input thus cannot survive being written out as a reference.

The fix there is to step by code point: codePointAt gives the whole character, and Character.charCount says how far to advance. The same pair then yields 1f600 or 128512. The index has to move before the branches run, since the decimal branch divides c down to zero while it inserts digits, and charCount of zero would always answer one. The digit insertion itself needs no change, as it works for an int of any size.

Callers notice little otherwise. CharRef passes its text with base 16, and for text made of characters up to U+FFFF it gets exactly the digits it gets now. Only text holding a surrogate pair comes out differently, and that output is unusable today. An unpaired surrogate is still written as its own value, because codePointAt returns it unchanged. Codes of several characters still run together without a separator; CharRef probably holds one character, so I keep that behaviour and only say in the comment what counts as a character.

Signatures stay as they are, including the protected access on writeCharCodes, so nothing that calls these methods needs touching. The comments do need care: the description of appendCharRef should say that the number is checked as it grows, the one for writeCharCodes should speak of code points, and the summary at the top of the class should mention both directions instead of decoding alone.

Tests should pin down that hex 100000041 and decimal 4294967361 raise 787202 with the full reference in the message, and that 4G and non-ASCII digits do the same. They should also hold 10FFFF as accepted, 110000 as refused, and 0000000041 as A. For writing, the strongest check is a round trip: decode 1F600, write the result in both bases, expect 1f600 and 128512, and decode those again to the same pair. A plain A should still give 41 and 65.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the XML layer: character-reference decoding, whitespace collapsing,
- * URI resolution, a null-aware string encoding for stream serialization, and factories that build
+ * Gathers static helpers for the XML layer: character references read and written by code point,
+ * whitespace collapsing, URI resolution, a null-aware string encoding for stream serialization,
+ * and factories that build
  * or parse documents. The parse helpers create a NodeTreeBuilder, with default options when none
  * are given, and report failures as SQLExceptions. Codes 787201 to 787203 are kept, and any other
  * code is recoded as 139264.
@@ -28,17 +29,24 @@
 	
 	/**
 	 * Decodes the len digits at buf[offset] in the given base as value = value * base + digit,
-	 * then appends the resulting character, or a surrogate pair, to text.
+	 * then appends the resulting character, or a surrogate pair, to text. The number is checked
+	 * while it is built, so a reference of any length either yields the character it spells or is
+	 * rejected with code 787202. Leading zeros are harmless: 0000000041 in hex is still A.
 	 */
 	public static void appendCharRef(StringBuffer text, char[] buf, int offset, int len, int base) throws SQLException {
 		int value = 0;
-		for (int i = 0; i < len; i++)
-			value = value * base + Character.digit(buf[offset + i], base);
-        // 0x110000 lies above the highest Unicode code point, so such references are rejected
-        // before any encoding.
-        if (value >= 1114112)
-            throw ExceptionFactory.create(
-                "err:XQST0090 Character reference to illegal XML character:" + (base == 10 ? "&#" : "&#x") + new String(buf, offset, len) + ";",787202);
+		for (int i = 0; i < len; i++) {
+			int digit = charRefDigit(buf[offset + i], base);
+			// Adding the -1 of an invalid digit would quietly select some other character.
+			if (digit < 0)
+				throw illegalCharRef(buf, offset, len, base);
+			value = value * base + digit;
+			// 0x110000 lies above the highest Unicode code point, so such references are rejected
+			// before any encoding. Testing after every digit also keeps value so small that the
+			// next multiplication cannot overflow and wrap round to a legal character.
+			if (value >= 1114112)
+				throw illegalCharRef(buf, offset, len, base);
+		}
 		// Example: 0x1F600 minus 0x10000 is 0xF600, giving high unit 0xD800 + 0x3D = 0xD83D and
 		// low unit 0xDC00 + 0x200 = 0xDE00. Smaller values are rejected when they are controls
 		// other than tab, LF and CR, surrogates 0xD800 to 0xDFFF, or 0xFFFE and 0xFFFF.
@@ -49,18 +57,23 @@
 			text.append((char) ((value & 1023) + 56320));
 		} else
 			if (value < 32 && value != 9 && value != 13 && value != 10 || value >= 55296 && value < 57344 || value >= 65534)
-                throw ExceptionFactory.create("err:XQST0090 Character reference to illegal XML character:" + (base == 10 ? "&#" : "&#x") + new String(buf, offset, len) + ";",787202);
+				throw illegalCharRef(buf, offset, len, base);
 			else
 				text.append((char) value);
 	}
 
 	/**
-	 * Appends each char's code with no separator between codes: in hex through
-	 * Integer.toHexString, otherwise in decimal digit by digit.
+	 * Appends each character's code with no separator between codes: in hex through
+	 * Integer.toHexString, otherwise in decimal digit by digit. The codes are Unicode code points,
+	 * so a surrogate pair counts as one character: 0xD83D 0xDE00 gives 1f600, which is the number
+	 * appendCharRef decodes to that pair. An unpaired surrogate is written as its own value.
 	 */
 	protected static void writeCharCodes(TextBuffer buf, String s, int base) {
-		for (int i = 0; i < s.length(); i++) {
-			int c = s.charAt(i);
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			// Advance over both halves of a pair now, because the decimal branch uses up c.
+			i += Character.charCount(c);
 			if (base == 16)
 				buf.append(Integer.toHexString(c));
 			else {
@@ -75,6 +88,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Value of one digit of a character reference, or -1 when ch is no digit in the given base.
+	 * XML allows only ASCII digits and letters here, while Character.digit also accepts the digits
+	 * of other scripts.
+	 */
+	private static int charRefDigit(char ch, int base) {
+		return ch < 128 ? Character.digit(ch, base) : -1;
+	}
+
+	/**
+	 * Builds the error for a rejected character reference; the message repeats the whole reference,
+	 * even when decoding stopped before its last digit.
+	 */
+	private static SQLException illegalCharRef(char[] buf, int offset, int len, int base) {
+		return ExceptionFactory.create(
+			"err:XQST0090 Character reference to illegal XML character:" + (base == 10 ? "&#" : "&#x") + new String(buf, offset, len) + ";",787202);
 	}
 
 	/**
